Every date and hour we show, and every time text we read, follows the time zone set on the device. A user abroad can therefore see a contract or course date one day off, and a contract code made from a numeric sign time differs between two phones. A time text from the server is also read as a different moment on each of them.

Let the app fix one time zone for all date texts and for reading them back, and let it return to the device's zone. An app that chooses nothing must get what it gets today.

The server's timestamps name a moment, but a date or an hour only exists once a time zone is chosen. The present code never chooses one. It builds each SimpleDateFormat from a pattern and Locale.CHINA, and it takes the day of the month from a plain Calendar.getInstance(). Both fall back on the default zone of the process, which on Android is the one set on the device. Locale.CHINA can mislead here: it settles the language and conventions of the text, not the zone.

The comment on formatTime half admits the gap. It says 1600000000 gives "2020-09-13 20:26" in UTC+8, so the result is tied to a condition that no caller can bring about. On a device set to Los Angeles time the same call gives "2020-09-13 05:26". Neither text is wrong for its zone, but an app whose server thinks in one zone has no way to ask for the first.

Dates suffer more than hours, because an end or a start of validity is likely to sit at midnight. Take 1577808000, which is midnight at the start of 2020-01-01 in UTC+8. With the device in New York, formatDate gives "2019-12-31" and getDayOfMonth gives 31. With the zone fixed to Asia/Shanghai, the new lines give "2020-01-01" and 1 on that same device. Contract screens print such dates as the term of an agreement, so a shift of one day there is more than cosmetic.

The sign code is the sharpest case. A numeric timestamp is first written as yyyyMMddHHmmss, and a contract screen prints the outcome behind a prefix as a code. For 1600000000 that is "20200913202640" in UTC+8 and "20200913052640" in Los Angeles. Something that reads like an identifier should not depend on the phone it is viewed on. Once the app fixes the zone, every device gives the first value.

Reading has the mirror problem. None of the accepted patterns carries a zone, so parseToMillis has to assume one, and today it assumes the device's. The text "2020-09-13 20:26:40" is 1600000000000 in UTC+8 but 1600043200000 on a device in New York, twelve hours later. Callers parse an end of validity and a receive time this way, and they probably compare them with the current time, so the shift could matter there too.

For the shape of the option I weigh two ways. One is an extra TimeZone parameter on each formatting method. That would double much of the public surface, and every screen would have to remember to pass the same zone; one forgotten call would put two different days for the same contract on two screens. The zone is a fact about the app and its server, not about a single label, so I prefer one setting that all the date methods share.

The other way is simply to write UTC+8 into the formats. It would be shorter, and the example in the comment hints at it. But it would change what every user outside that zone sees without anyone having chosen it, and some of those screens may be meant to show local time. So null, the initial value, means "follow the device", and the app opts in by calling setTimeZone, most sensibly once at startup.

With nothing fixed, getTimeZone returns TimeZone.getDefault() at each call. That is the zone the bare constructors pick up today, so results stay as they are, including when the user changes the device's zone while the app runs. I deliberately do not store the default at class load, since that would freeze it and quietly alter this behaviour.

TimeZone is a mutable class: its raw offset and its ID can be set. If I kept the caller's object, a later change to it would shift every text in the app, and the same would hold if the stored one were handed out. So setTimeZone stores a clone and getTimeZone returns a clone. The field is volatile because texts may be made on a background thread while the setting is made on the main one, and getTimeZone reads it once into a local so that a concurrent reset to null cannot slip in between the check and the clone.

All the SimpleDateFormat instances now come from one private helper, newFormat, which applies the pattern, Locale.CHINA and the zone together. That covers the timestamp texts, the text of a Date and the parsing loop. Keeping it in one place means a later pattern cannot forget the zone. It still makes a new instance for each call, which matters because SimpleDateFormat is not safe to share between threads. The parsing loop goes on setting lenient to false itself, because only parsing needs that.

The Calendar in getDayOfMonth needs its own treatment, as it does not go through a format. Calendar.getInstance(getTimeZone()) keeps the default locale, just as the call without arguments does, so only the zone can differ. Leaving it out would be an easy mistake: a week strip would then show the device's day number beside dates in the fixed zone.

A few edges deserve care. A Date built from the device's local midnight, say by a date picker, can fall on the previous day in the fixed zone: midnight in Tokyo is 23:00 of the day before in Shanghai. That follows from having one zone, and I say so in the comment on formatDate(Date). Whether any screen passes such dates still has to be checked before the app turns the setting on, and the same goes for code that works out week days with a Calendar of its own.

Another trap lies with the caller: TimeZone.getTimeZone gives GMT for an ID it does not know, without complaint. A mistyped ID would therefore shift everything by eight hours instead of failing. By the time a TimeZone reaches setTimeZone it can no longer be told apart from a deliberate GMT, so I do not guess; I mention it in the comment, where whoever writes the startup call will read it.

A test should set the default zone to America/New_York, fix Asia/Shanghai, and pin formatDate and getDayOfMonth for 1577808000, the sign code for 1600000000 and the parsed value of "2020-09-13 20:26:40". It should then pass null and expect the New York results again, which guards the default. One more case should change the raw offset of the object after handing it over, and of the one getTimeZone returns, and expect no effect. Since the setting is static, each test must reset it to null and restore the default zone afterwards.

@@ -7,10 +7,15 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Texts for the times the server sends. Timestamps may come in seconds or in milliseconds: a value
  * below 100,000,000,000 is taken as seconds (that many milliseconds would be in 1973).
+ * <p>
+ * Days and hours are those of the device's time zone, unless the app fixes another one with
+ * {@link #setTimeZone(TimeZone)}. The same zone holds for every date text written here and for
+ * every date text read here.
  */
 public class TimeUtils {
     private static final long SECONDS_LIMIT = 100_000_000_000L;
@@ -21,7 +26,34 @@
             "yyyy/MM/dd", "yyyy.MM.dd HH:mm:ss", "yyyy.MM.dd HH:mm", "yyyy.MM.dd"};
 
     /**
-     * "yyyy-MM-dd HH:mm", e.g. 1600000000 gives "2020-09-13 20:26" in UTC+8.
+     * The zone fixed by the app, null to follow the device. A TimeZone can be changed by whoever
+     * holds it, so only copies come in and go out.
+     */
+    private static volatile TimeZone fixedZone;
+
+    /**
+     * Fixes the time zone of all date texts, whatever the device is set to. Best called once when
+     * the app starts, e.g. with TimeZone.getTimeZone("Asia/Shanghai"); note that getTimeZone gives
+     * GMT for an ID it does not know.
+     *
+     * @param zone the zone to use from now on, or null to follow the device again
+     */
+    public static void setTimeZone(TimeZone zone) {
+        fixedZone = zone == null ? null : (TimeZone) zone.clone();
+    }
+
+    /**
+     * The time zone in which date texts are written and read: the one fixed by the app, otherwise
+     * the present one of the device. Changing the returned object has no effect here.
+     */
+    public static TimeZone getTimeZone() {
+        TimeZone zone = fixedZone;
+        return zone == null ? TimeZone.getDefault() : (TimeZone) zone.clone();
+    }
+
+    /**
+     * "yyyy-MM-dd HH:mm", e.g. 1600000000 gives "2020-09-13 20:26" when {@link #getTimeZone()} is
+     * UTC+8.
      */
     public static String formatTime(long time) {
         return format(time, TIME);
@@ -34,8 +66,12 @@
         return format(time, DATE);
     }
 
+    /**
+     * "yyyy-MM-dd", or "" for null. The day is the one in {@link #getTimeZone()}: a date made from
+     * the device's own midnight can fall on the day before when the app has fixed another zone.
+     */
     public static String formatDate(Date date) {
-        return date == null ? "" : new SimpleDateFormat(DATE, Locale.CHINA).format(date);
+        return date == null ? "" : newFormat(DATE).format(date);
     }
 
     /**
@@ -69,7 +105,8 @@
 
     /**
      * The digits of a sign time, e.g. "2020-09-13 20:26:40" gives "20200913202640"; a numeric
-     * timestamp is first written as yyyyMMddHHmmss.
+     * timestamp is first written as yyyyMMddHHmmss in the zone of {@link #getTimeZone()}. For such
+     * a timestamp the code is the same on all devices only if the app fixes the zone.
      */
     public static String formatSignCode(String signTime) {
         if (TextUtils.isEmpty(signTime)) {
@@ -98,10 +135,10 @@
     }
 
     /**
-     * The day of the month of a timestamp, 1 to 31.
+     * The day of the month of a timestamp in the zone of {@link #getTimeZone()}, 1 to 31.
      */
     public static int getDayOfMonth(long time) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(getTimeZone());
         calendar.setTimeInMillis(toMillis(time));
         return calendar.get(Calendar.DAY_OF_MONTH);
     }
@@ -117,6 +154,9 @@
      * Milliseconds of a time text: a numeric text is a timestamp, otherwise "yyyy-MM-dd HH:mm:ss",
      * "yyyy-MM-dd HH:mm" or "yyyy-MM-dd" (also with / or . between the date parts). 0 when the
      * text is empty or has none of these forms.
+     * <p>
+     * The date forms name no zone, so they are read in the one of {@link #getTimeZone()}:
+     * "2020-09-13 20:26:40" gives 1600000000000 in UTC+8. A timestamp does not depend on it.
      */
     public static long parseToMillis(String text) {
         if (TextUtils.isEmpty(text)) {
@@ -127,7 +167,7 @@
             return toMillis(Long.parseLong(text));
         }
         for (String pattern : PARSE_PATTERNS) {
-            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            SimpleDateFormat format = newFormat(pattern);
             format.setLenient(false);
             try {
                 return format.parse(text).getTime();
@@ -150,6 +190,16 @@
     }
 
     private static String format(long time, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(toMillis(time)));
+        return newFormat(pattern).format(new Date(toMillis(time)));
+    }
+
+    /**
+     * A format in the zone of {@link #getTimeZone()}. New for each call, as a SimpleDateFormat must
+     * not be shared between threads.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(getTimeZone());
+        return format;
     }
 }
